PayPal payments can charge the wrong amount, or fail late, because the amount from payInfo is parsed as a float. Float keeps only about seven significant digits, so "1234567.89" is sent as 1234567.9 and "16777217" as 16777216. Zero, negative or over-precise amounts (9.999 USD, 100.5 JPY) go to PayPal unchecked, and the currency code is never checked at all. The amount should reach PayPal exactly as given, scaled to the currency's minor units. Anything PayPal could not charge should be refused with result 21 before the progress dialog appears.

Today doPay only checks that the seven payInfo strings are present and non-empty. It then hands the raw strings to a worker thread. There applyParams runs `Float.valueOf(args[1])` into the `float amount` field. Later buildPayment turns that float back into a decimal with `new BigDecimal(Float.toString(amount))`. The comment there explains the trick: Float.toString yields the short form, so 9.99f becomes 9.99 rather than a long binary expansion. That solves one symptom of using float but not the real problem. By the time Float.toString runs, the value has already been rounded to the nearest float. A float has a 24-bit significand, so past roughly seven significant digits the nearest float is no longer the number that was asked for.

Two inputs show this. With amount "9.99" in USD the current path gives 9.99f, then "9.99", then a subtotal of 9.99, which is correct. With "1234567.89" the nearest float is 1234567.875, and Float.toString prints the shortest text that picks out that float, "1234567.9". PayPal is asked for 1234567.9, one cent more than the order. With "16777217" the float is 16777216, printed as "1.6777216E7", so the subtotal is one unit short. Both amounts are plausible in currencies with large nominal values. Either way the order and the charge no longer match.

Beyond precision, nothing checks that the amount makes sense for a payment. "-5" and "0" pass the emptiness check and parse as valid floats, so they reach PayPal's checkout. So does "100.5" with JPY, a currency with no minor units. Even a whole amount picks up a decimal: Float.toString(100.0f) is "100.0", so the subtotal carries a scale of one for JPY. The currency string is never checked either, so a typo is only caught, if at all, inside PayPal's activity. An amount of only whitespace, such as " ", passes the length test. It only fails inside the worker thread, after the progress dialog is already up, and reports 21 from there.

The fix I want is to keep the amount as a BigDecimal from the start and never go through float. I will change the field to `BigDecimal amount` and hand it straight to `setSubtotal`. The explanatory comment about Float.toString then becomes false, so I replace it with one saying the amount is already exact and already at the currency's scale.

For the checks I add two small static helpers next to buildPayment. The first normalises the currency. It trims the string, upper-cases it with Locale.US, and looks it up with java.util.Currency, which the platform provides. An unknown code throws IllegalArgumentException, which I turn into a null result. A code whose getDefaultFractionDigits is negative is also refused, since there is no fixed number of minor units to scale to. The second helper parses the trimmed amount with `new BigDecimal`, refuses anything with signum at or below zero, and calls `setScale(digits, RoundingMode.UNNECESSARY)`. That call rescales "9.9" to 9.90 and "1e2" to 100.00 without any rounding. It throws ArithmeticException when digits would be lost, as with "9.999" in USD or "100.5" in JPY, and I turn that into null. The trailing-zero case "9.990" rescales cleanly to 9.99, which is right because it is the same value.

I considered rounding instead of refusing, for example HALF_UP to the currency's digits. I rejected it because it would quietly change the price the game asked for, which is the very fault I am fixing. A caller that sends three decimals for USD has a bug and should hear about it through result 21. I also considered keeping the float field and only adding range checks. That leaves the seven-digit problem in place, so it does not solve anything.

I run the checks in doPay, right after the existing emptiness test and before the progress dialog is shown. A bad amount or currency then calls `callback.onResult(orderId, 21, null)` on the calling thread and returns, just as the empty-field branch already does. This is a visible change in timing. A non-numeric amount used to be reported from the worker thread after the dialog had flashed up; now it is reported at once, on the caller's thread. Its code is still 21. The comment above the emptiness test says "Only present but empty values report 21 here", which stops being true, so I reword it to cover amounts and currencies that fail the new checks.

doPay then puts the checked values into the params array: the amount as `subtotal.toPlainString()` and the normalised currency code. The worker and applyParams therefore see the same values that were validated. toPlainString matters here. For "1e2" it gives "100.00" rather than scientific notation, so the re-parse in applyParams reproduces the value exactly.

startCheckout is public, so applyParams may also receive strings that never went through doPay. For that reason applyParams runs the same two helpers instead of trusting args[1] and args[2]. It must normalise the currency first, because the amount check needs the currency's digit count. On failure it throws IllegalArgumentException. When that happens inside doPay's worker, the existing `catch (Exception e)` already turns it into callback 21 and the finally still dismisses the dialog. The old comment about NumberFormatException becoming 21 is updated to say this.

One behaviour change reaches PayPal itself: the currency is now sent upper-cased and trimmed, so "usd" goes out as "USD". ISO 4217 codes are upper case, so this is the form PayPal expects. The task's "currency checked" implies it, and the note should say so. Float.valueOf used to accept a few odd spellings that BigDecimal does not, such as a trailing "f" type suffix. "NaN" and "Infinity" failed before anyway, because new BigDecimal threw on the string Float produced. Whitespace around the number still works because both helpers trim.

Nothing changes for PayPalHandler. It still reads PayPalPay.callback and PayPalPay.customId; doPay still sets callback before any branch that reports a result, and applyParams still sets customId before checkout starts. PayPalListener's 92, 21 and 0 messages are untouched. GcDialog's `new PayPalPay()` is unaffected, since the class still has only its implicit constructor. I also update the header comment to mention the exact amount check, because it currently describes doPay as only checking fields.

The helpers are package-private and static, so a plain JVM test can pin them down without Android. The test should check that "1234567.89" with "USD" gives 1234567.89 at scale 2, and that "16777217" with "USD" gives 16777217.00. It should check that "100" with "jpy" gives currency "JPY" and amount 100 at scale 0. It should check that "100.5" JPY, "9.999" USD, "0", "-5", " ", "abc" and the currency "XYZ" all give null. "9.990" USD should give 9.99, and "1e2" USD should give "100.00" from toPlainString.

One edge I leave alone is a huge exponent such as "1e999999999". setScale would try to build an enormous integer. That is far outside any game price, and payInfo comes from the game's own order setup, so I do not add a ceiling I would have to invent a number for.

@@ -1,5 +1,6 @@
 /*
- * Runs a PayPal MEP checkout. doPay checks seven payInfo fields; a worker thread then copies them
+ * Runs a PayPal MEP checkout. doPay checks seven payInfo fields, then parses the amount exactly and
+ * checks it against the currency's minor units; a worker thread then copies them
  * into fields, initializes the PayPal library once, builds the payment and starts the checkout
  * activity. PayPalListener posts outcomes to the static resultHandler, and PayPalHandler reads the
  * static callback and customId. So only one payment's state exists at a time, and each doPay
@@ -21,6 +22,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -31,7 +35,7 @@
     private final int paymentType = 0;
 
     private String appId;
-    private float amount;
+    private BigDecimal amount;
     private String memo;
     private String currency;
     private String merchantName;
@@ -58,10 +62,14 @@
 	PayPalPay.customId = customId;
 
 	appId = args[0];
-	// A non-numeric amount throws NumberFormatException here, which the worker thread in doPay
-	// turns into callback 21.
-	amount = Float.valueOf(args[1]);
-	currency = args[2];
+	// doPay already passes a checked amount and currency code. startCheckout is public, so the same
+	// checks run again here; a failure throws IllegalArgumentException, which the worker thread in
+	// doPay turns into callback 21.
+	currency = normalizeCurrency(args[2]);
+	amount = normalizeAmount(args[1], currency);
+	if (amount == null) {
+	    throw new IllegalArgumentException("Invalid PayPal amount " + args[1] + " " + args[2]);
+	}
 	memo = args[3];
 	merchantName = args[4];
 	recipient = args[5];
@@ -72,15 +80,61 @@
 	PayPalPayment payment = new PayPalPayment();
 	payment.setCurrencyType(currency);
 	payment.setRecipient(recipient);
-	// Float.toString gives BigDecimal the float's short decimal form. For example, 9.99f becomes
-	// 9.99 instead of the long binary expansion that new BigDecimal(float) would give.
-	payment.setSubtotal(new BigDecimal(Float.toString(amount)));
+	// amount is already exact and scaled to the currency's minor units, so 1234567.89 USD is sent
+	// as 1234567.89 and 100 JPY as 100.
+	payment.setSubtotal(amount);
 	payment.setPaymentType(paymentType);
 	payment.setMerchantName(merchantName);
 	payment.setCustomID(customId);
 	payment.setIpnUrl(ipnUrl);
 	payment.setMemo(memo);
 	return payment;
+    }
+
+    /**
+     * Returns the ISO 4217 code for a payInfo currency, trimmed and upper-cased, or null when the
+     * platform does not know the code or the currency has no fixed number of minor units.
+     */
+    static String normalizeCurrency(String currency) {
+	if (currency == null) {
+	    return null;
+	}
+	String code = currency.trim().toUpperCase(Locale.US);
+	try {
+	    if (Currency.getInstance(code).getDefaultFractionDigits() < 0) {
+		return null;
+	    }
+	} catch (IllegalArgumentException e) {
+	    return null;
+	}
+	return code;
+    }
+
+    /**
+     * Parses a payInfo amount exactly and scales it to the minor units of currencyCode, which must
+     * come from normalizeCurrency. For example, 9.9 in USD becomes 9.90 and 100 in JPY stays 100.
+     * Returns null when the text is not a decimal number, is zero or negative, or has more
+     * decimals than the currency allows, such as 9.999 in USD or 100.5 in JPY.
+     */
+    static BigDecimal normalizeAmount(String amount, String currencyCode) {
+	if (amount == null || currencyCode == null) {
+	    return null;
+	}
+	BigDecimal value;
+	try {
+	    value = new BigDecimal(amount.trim());
+	} catch (NumberFormatException e) {
+	    return null;
+	}
+	if (value.signum() <= 0) {
+	    return null;
+	}
+	int digits = Currency.getInstance(currencyCode).getDefaultFractionDigits();
+	try {
+	    return value.setScale(digits, RoundingMode.UNNECESSARY);
+	} catch (ArithmeticException e) {
+	    return null;
+	}
     }
 
     @Override
@@ -96,7 +150,8 @@
         String ipnUrl = payInfo.getString("ipnUrl");
         
         // getString throws for a missing key, so a missing field ends in 91 through BasePay.pay.
-        // Only present but empty values report 21 here.
+        // Present but empty values report 21 here, and so does an amount or currency that fails
+        // the checks below; neither shows the progress dialog.
         if (appId == null || appId.length() == 0 ||
         		amount == null || amount.length() == 0 ||
         		currency == null || currency.length() == 0 ||
@@ -108,7 +163,18 @@
     	    return;        	
         }
         
-	final String[] params = new String[] {appId, amount, currency, product, merchant, recipient, ipnUrl};
+	// The amount is parsed without going through float, so no digits are lost, and it must be
+	// positive with no more decimals than the currency has minor units.
+	final String currencyCode = normalizeCurrency(currency);
+	final BigDecimal subtotal = normalizeAmount(amount, currencyCode);
+	if (subtotal == null) {
+	    Logger.info("PayPalPay:doPay rejected amount-->" + amount + " " + currency);
+	    callback.onResult(orderId, 21, null);
+	    return;
+	}
+
+	final String[] params = new String[] {appId, subtotal.toPlainString(), currencyCode, product, merchant,
+		recipient, ipnUrl};
 	// Shown on the calling thread and dismissed in the worker's finally, whether checkout started
 	// or threw.
 	final ProgressDialog progressDialog = showProgressDialog(activity, null, "正在开始支付", false, true);
